Paging through the trip history breaks easily. A failed load-more still moves the page counter forward, so the next attempt skips a page for good. Load-more keeps asking the server after the last page has arrived. A refresh clears the list before the request, so a failed refresh leaves it empty, and any error hides orders that are already loaded. A refresh that finds no orders never shows the empty state. A load-more still running when a refresh starts can append stale rows and stop the wrong indicator. The list should page reliably through all of these cases.

Today the two commands change the paging state before anything is known about the request. onRefreshCommand sets loadFlag, resets pageIndex to 1 and clears items. Then it calls loadHistoryOrders. onLoadMoreCommand increments pageIndex, sets loadFlag and calls the same method. loadHistoryOrders reads pageIndex and pageSize straight from the fields, and its end handlers read loadFlag from the field too. So everything a request needs is read from shared state that the next command can overwrite at any time.

The first consequence is the page counter. Suppose a refresh has shown page 1. The user pulls up and pageIndex becomes 2, but the request fails. The error handler flips loadMoreFinished and sets hasOrders to false. pageIndex stays 2, so the next pull asks for page 3 and page 2 is never shown. On top of that, the ten rows already in items are hidden behind the empty state, because the error handler sets hasOrders to false without any condition.

The second consequence is that paging never ends. Take a user with 25 orders. Page 1 brings 10, page 2 brings 10 and page 3 brings 5. Each further pull then asks for page 4, then page 5, and so on. Every one of those requests shows the loading dialog and returns nothing, because nothing records that a short page means the list is complete.

The third consequence concerns refresh. Clearing items before the request means a failed refresh leaves the user with an empty list instead of the rows they had. hasOrders starts true and is only set to true on success when items is not empty. A refresh that returns zero orders therefore leaves hasOrders true, so the bound empty state never appears for a user with no history at all.

The last consequence is overlap between requests. The comment on loadFlag already admits that a refresh started during a load-more overwrites the flag, so both requests flip refreshFinished and loadMoreFinished is never flipped. The load-more response can also arrive after the refresh has cleared items. Its rows, from some old page, are then appended to the fresh page 1. Two quick pulls on load-more each increment pageIndex, so they at least ask for different pages. Once the counter only moves on success, as described below, they would ask for the same page twice and duplicate rows.

The fix I want is that every request carries its own facts. At the start of loadHistoryOrders I capture loadFlag into a final local requestFlag. I compute requestPage as 1 for a refresh and pageIndex + 1 for a load-more. I also take a serial number from a counter, requestSerial, that rises with every request. The end handlers use these captured values instead of the fields. pageIndex becomes "the last page whose orders are in items" and is set to requestPage only inside the success branch. A failed or server-rejected load-more therefore leaves the counter alone, and the next pull asks for the same page again.

I keep the loadFlag field and the no-argument loadHistoryOrders instead of passing the flag as a parameter. The method is package-private, so something else in the package may call it directly, and the field defaults to REFRSH. A direct call therefore still behaves as a first-page load. The comment on loadFlag is now false and has to be rewritten: the field is read once when a request starts.

For stale responses I use the serial rather than disposing the previous subscription. The chain already runs through RxUtils transformers whose disposal behaviour I would rather not depend on. Comparing serial with requestSerial is simple and local. A response whose serial no longer matches is dropped in the success consumer. Its end handler still dismisses the dialog and flips the finished flag of its own requestFlag, so a load-more overtaken by a refresh stops the load-more indicator, not the refresh one. Only the latest request may touch items, pageIndex, hasMorePages, hasOrders or the loading flag.

To prevent two overlapping load-mores, I track a loading boolean. It is set when a request starts and cleared by the end handler of the current request. I clear it before flipping the finished flag, so that if the activity reacts to the flip by pulling again, the new pull is not turned away. Refresh always goes through and simply supersedes the running request. Load-more is refused while a request is running, and also once hasMorePages is false. When it is refused, it still flips loadMoreFinished so the activity's indicator stops instead of spinning forever. hasMorePages is set on every successful response to whether it held at least pageSize orders.

Refresh no longer clears items up front. The success branch clears items when requestFlag is REFRSH and then appends the new page, so a refresh replaces the old rows only once new ones exist. After a success, hasOrders is set to items.size() > 0. A refresh that finds nothing now turns it false, while an empty later page keeps it true because the earlier pages are still in items. On error, hasOrders is likewise set to whether items holds anything, so loaded rows stay visible after a failed load-more. A first load that fails still shows the same state as today. The doc comment on hasOrders describes the old rules and has to be updated to match.

With the new lines, the 25-order example runs like this. Refresh asks for page 1, gets 10 rows, and sets pageIndex to 1 and hasMorePages to true. The next two pulls ask for page 2 and then page 3, the second returning 5, which sets pageIndex to 3 and hasMorePages to false. A fourth pull makes no request and only flips loadMoreFinished. A later refresh asks for page 1 again and restores hasMorePages. In the failure example, a load-more after page 1 asks for page 2 and fails. pageIndex stays 1, hasOrders stays true and the ten rows remain, so the next pull asks for page 2 again.

Some edges stay as they are. A server-reported failure still only toasts and leaves items untouched, and for a current request it no longer moves the page counter either. A response with null data would still fail in the loop as it does today; that is outside this change. Two refreshes in a row still both flip refreshFinished, so the indicator may stop at the older one's end. That is harmless because the newer result still lands, and the field comment says only the change matters. pageIndex keeps its initial value of 1, so a load-more before any refresh still asks for page 2, as it does now.

A test should pin down several things. A failed load-more followed by a second one requests the same page. A short page stops further requests while a refresh re-enables them. A refresh returning no orders sets hasOrders false. A load-more response arriving after a refresh started adds no rows and flips only loadMoreFinished. A failed refresh leaves the previous items in place.

@@ -41,8 +41,9 @@
 
 public class HisTripViewModel extends BaseViewModel {
     /**
-     * Starts true. A load error sets it to false, and a success that leaves at least one item sets
-     * it back to true; a success with zero items leaves it unchanged.
+     * Starts true. After each current request it holds whether items has any rows: a refresh that
+     * finds no orders sets it to false, while an error or an empty later page keeps it true as long
+     * as earlier rows are still loaded.
      */
     public ObservableField<Boolean> hasOrders = new ObservableField<>(true);
     public ObservableList<HisTripItemViewModel> items = new ObservableArrayList<>();
@@ -53,10 +54,8 @@
         @Override
         public void call() {
             loadFlag = LOAD_FLAG.REFRSH;
-            pageIndex = 1;
-            // Clearing before the request empties the list while page 1 loads; without it, the
-            // refreshed orders would be appended after the old ones.
-            items.clear();
+            // The old rows stay on screen until page 1 arrives; a successful response replaces
+            // them, and a failed one leaves them in place.
             loadHistoryOrders();
         }
     });
@@ -64,9 +63,14 @@
         @Override
         public void call() {
             //加载更多
-            pageIndex++;
-            // pageIndex is already raised before the request, so with pageSize 10 the first
-            // load-more after a refresh asks for page 2.
+            if (loading || !hasMorePages) {
+                // A running request would make this one fetch the same next page twice, and after
+                // a short page there is nothing left to ask for, so only the indicator is stopped.
+                uiEvents.loadMoreFinished.set(!uiEvents.loadMoreFinished.get());
+                return;
+            }
+            // The page asked for is pageIndex + 1; pageIndex itself only moves once that page has
+            // arrived, so with pageSize 10 the first load-more after a refresh asks for page 2.
             loadFlag = LOAD_FLAG.LOADMORE;
             loadHistoryOrders();
         }
@@ -82,13 +86,30 @@
     }
 
     int pageSize = 10;
+    /**
+     * The last page whose orders are in items. It only moves when a request succeeds, so a failed
+     * load-more asks for the same page again next time.
+     */
     int pageIndex = 1;
+    /**
+     * False once a page comes back with fewer than pageSize orders; load-more then stops asking
+     * the server until the next successful refresh.
+     */
+    boolean hasMorePages = true;
+    /**
+     * Raised for every request. A request whose number no longer matches was overtaken by a newer
+     * one, and its result is dropped instead of being mixed into items.
+     */
+    int requestSerial = 0;
+    /** True while the latest request has not ended yet. */
+    boolean loading = false;
     enum LOAD_FLAG {//标记加载动作 是刷新 还是加载更多
         REFRSH, LOADMORE
     };
     /**
-     * Read only in the end handlers of loadHistoryOrders. A refresh started while a load-more is
-     * still running overwrites it, so both requests then flip refreshFinished.
+     * Read once when loadHistoryOrders starts a request; each request keeps its own copy, so a
+     * refresh started while a load-more is still running no longer changes which flag the
+     * load-more flips when it ends.
      */
     LOAD_FLAG loadFlag = LOAD_FLAG.REFRSH;
 
@@ -128,7 +149,13 @@
     }
 
     void loadHistoryOrders() {
-        ApiClient.getInstance().create(OrderApi.class).getHistoryOrder(pageIndex, pageSize)
+        // Each request keeps its own action, page and number, so its end handlers act on the
+        // request they belong to even if another one starts meanwhile.
+        final LOAD_FLAG requestFlag = loadFlag;
+        final int requestPage = requestFlag == LOAD_FLAG.REFRSH ? 1 : pageIndex + 1;
+        final int serial = ++requestSerial;
+        loading = true;
+        ApiClient.getInstance().create(OrderApi.class).getHistoryOrder(requestPage, pageSize)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())   // 网络错误的异常转换
@@ -141,8 +168,19 @@
                 .subscribe(new Consumer<BaseResp<List<OrderDetailResp>>>() {
                                @Override
                                public void accept(BaseResp<List<OrderDetailResp>> resp) throws Exception {
+                                   if (serial != requestSerial) {
+                                       // A newer request started after this one; its page would
+                                       // no longer fit the list, so it is dropped.
+                                       return;
+                                   }
                                    if (resp.isSuccess()) {
-                                       for (OrderDetailResp order : resp.getData()) {
+                                       List<OrderDetailResp> orders = resp.getData();
+                                       if (requestFlag == LOAD_FLAG.REFRSH) {
+                                           // Page 1 replaces whatever was shown before, only now
+                                           // that the new rows are at hand.
+                                           items.clear();
+                                       }
+                                       for (OrderDetailResp order : orders) {
                                            // Status text and colour are derived from the numeric
                                            // status before the row is built, so the row layout
                                            // only reads ready-made values.
@@ -153,11 +191,13 @@
                                            // accumulate in the order they were requested.
                                            items.add(itemViewModel);
                                        }
+                                       pageIndex = requestPage;
+                                       // A page shorter than pageSize is the last one.
+                                       hasMorePages = orders.size() >= pageSize;
                                        // items counts all loaded pages, so a later page that comes
-                                       // back empty keeps hasOrders true.
-                                       if (items.size() > 0) {
-                                           hasOrders.set(true);
-                                       }
+                                       // back empty keeps hasOrders true, while a refresh that
+                                       // finds no orders at all sets it to false.
+                                       hasOrders.set(items.size() > 0);
                                    } else {
                                        // On a server-reported failure items is left unchanged, and
                                        // the completion action below still stops the indicator.
@@ -169,17 +209,26 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 dismissDialog();
+                                // A request overtaken by a newer one only stops its own
+                                // indicator; the list and its state belong to the newer request.
+                                boolean current = serial == requestSerial;
+                                if (current) {
+                                    loading = false;
+                                }
                                 // RxJava calls either onError or onComplete, never both, so
-                                // refreshFinished or loadMoreFinished is flipped once per load in
-                                // either case, stopping the indicator of that load.
-                                if (loadFlag == LOAD_FLAG.REFRSH) {
+                                // refreshFinished or loadMoreFinished is flipped once per request
+                                // in either case, stopping the indicator of that request.
+                                if (requestFlag == LOAD_FLAG.REFRSH) {
                                   uiEvents.refreshFinished.set(!uiEvents.refreshFinished.get());
                                 } else {
                                   uiEvents.loadMoreFinished.set(!uiEvents.loadMoreFinished.get());
                                 }
-                                // Set false even when earlier pages are already in items, so any
-                                // error hides the list state bound to this field.
-                                hasOrders.set(false);
+                                if (current) {
+                                    // Rows from earlier pages stay usable after an error, so the
+                                    // list state bound to this field is hidden only when nothing
+                                    // has been loaded.
+                                    hasOrders.set(items.size() > 0);
+                                }
                             }
                         },
 
@@ -189,7 +238,12 @@
                                 // Runs after both the success and the server-failure paths of the
                                 // consumer above, closing the dialog opened on subscription.
                                 dismissDialog();
-                                if (loadFlag == LOAD_FLAG.REFRSH) {
+                                if (serial == requestSerial) {
+                                    // Cleared before the flip below, so a load-more started from
+                                    // the activity's callback is not turned away.
+                                    loading = false;
+                                }
+                                if (requestFlag == LOAD_FLAG.REFRSH) {
                                     uiEvents.refreshFinished.set(!uiEvents.refreshFinished.get());
                                 } else {
                                     uiEvents.loadMoreFinished.set(!uiEvents.loadMoreFinished.get());
